When the study hub reloads its modules, it remembers the selected tab only by position. If the server sends the modules in another order, or adds or drops one ahead of the selected tab, the user ends up on a different module from the one they were reading. If the list gets shorter, the remembered position can even lie past the last tab. After a reload the user should stay on the same module wherever it now sits. If that module is gone, a tab that exists should be selected. An explicitly requested module must still win.

The tab strip is built from a list the server sends, so the position of a module belongs to one particular response. The screen, however, treats it as lasting. The comment on mCurrentPos says so directly: the index is kept across rebuilds and the same position is shown again unless a preselected type id matches a module. That holds only while every response carries the same modules in the same order.

The cause sits in the step that applies the preselection. When choosePos falls inside mFragmentList, mCurrentPos takes its value. In every other case mCurrentPos is left alone, although mFragmentList has just been replaced with a new list. Nothing compares the module the user was on with the module now at that index, and nothing checks that the index still fits.

Suppose the first response gives types 2, 4 and 5, and the user is on type 4, at index 1. A reload then gives 1, 2, 4 and 5. Under the present code mCurrentPos stays 1, which is now type 2, so the user is moved to another module without touching anything. With the new code the lookup sees type 2 at index 1, searches for type 4 and finds it at index 2, and mCurrentPos becomes 2.

The second example is a shorter list. With types 2, 4 and 5 and the user on type 5, mCurrentPos is 2. If the next response holds only 2 and 4, the present code leaves 2 in a field that indexes a list of two tabs. In the new code type 5 is not found, so the index is limited to the last tab and becomes 1. That is a real tab, even though the module the user wanted no longer exists.

The stable thing to remember is the module's type id. The rebuild already matches the preselected module against modelBean.type_id, so the type id serves as a module's identity here. I therefore keep mCurrentTypeId beside mCurrentPos and a list of type ids in the same order as the tabs. Matching on the title would be weaker, because a title is display text that the server can reword without meaning a different module.

The code suggests a shorter route: put the current type into mChooseTypeId before each reload and let the existing match do the work. I decide against it, because that field carries a request from outside and would then mean two things at once. The home page activity sets it through setChooseTypeId and also calls updateData, so a remembered value could overwrite a requested one, depending on the order of calls. With a separate field the priority is plain: the requested module first, the remembered one second.

The type list has to line up with the tabs exactly, and a module whose type adds no tab must not take a slot in it. I record the type at the end of the loop body, and only when mFragmentList has grown past the type list. One check in one place covers every kind of module, where an extra call in each branch would be easy to forget when a new type is introduced. The list is recreated together with mFragmentList, so ids from an earlier response cannot linger.

The lookup tries the old index first and searches only if the type there differs. For an unchanged response this gives the same index as today, which is the common case. It also matters if a response ever holds two modules of one type, since a plain search would always return the first and pull the user away from the second. When the order does change so that the old index holds another type, the first match is taken, because the type id cannot tell two such modules apart.

The fallback needs care at both ends. Before any tab has been selected, mCurrentTypeId is -1 and mCurrentPos is 0, so the search normally finds nothing and the result is 0, the same starting tab as now. If a response contains only types that add no tab, the count is 0 and limiting to the last tab alone would give -1. The outer Math.max turns that into 0, so the field never becomes negative and later index checks are not surprised by it.

Recording the type belongs in onPageSelected, next to the assignment of mCurrentPos, so the two values move together for swipes, taps and selections made in code. The bounds check there leaves the remembered type alone if a position has no tab behind it. One consequence is worth stating: once a module has vanished and the fallback tab has been selected, that tab's module becomes the remembered one. If the lost module returns later, the user is not moved back to it, which I think is right, since by then they are reading something else.

The statistics order in onPageSelected stays as it is: uploadStatis still runs before mCurrentPos changes. It gains something from the new index, because after a reload that moves a module, mCurrentPos already points at the same module in the new list. What I cannot settle from this logic is the pager itself. The adapter probably follows mFragmentList, but whether it shows reused child fragments correctly after a reorder still has to be checked on a device.

A test should pin down the resulting index for several pairs of responses: an identical list, a module inserted before the selected one, two modules swapped, the selected module dropped from the end, and a list that yields no tabs. It should also cover a requested type id that is present while another module is remembered, where the requested one must win, and then a further reload without a request, which should stay on that module. The comments that describe the old positional rule have to change as well, since they would otherwise be false.

@@ -5,7 +5,9 @@
  * drives initViewpageData. That method rebuilds the title and fragment lists, reusing child
  * fragments the child fragment manager already holds, and records the indices of the course,
  * question-bank and exercise tabs, which tab reselect, page selection, badge and image updates all
- * share. An app bar offset listener switches the current list's refresh and load-more by how far
+ * share. The module selected before a rebuild is found again by its type id, so it stays selected
+ * when the server sends the modules in another order. An app bar offset listener switches the
+ * current list's refresh and load-more by how far
  * the banner has collapsed, while uploadStatis and updateStatis hand statistics from the tab being
  * left to the tab being entered.
  */
@@ -95,10 +97,21 @@
     private int mTabCoursePos = -1;
     private int mTabExamPos = -1;
     /**
-     * Index of the selected tab; kept across rebuilds, so the same position is shown again unless
-     * a preselected type id matches a module.
+     * Index of the selected tab; worked out again on every rebuild, from the preselected type id
+     * if it matches a module and otherwise from mCurrentTypeId, because the server may send the
+     * modules in another order.
      */
     private int mCurrentPos;
+    /**
+     * Module type id of the selected tab, -1 until a tab has been selected. It identifies the
+     * module across rebuilds, where the index alone may point to a different one.
+     */
+    private int mCurrentTypeId = -1;
+    /**
+     * Module type ids of the built tabs, in the same order as mFragmentList; recreated together
+     * with it on every rebuild.
+     */
+    private List<Integer> mTabTypeIdList = new ArrayList<>();
     /**
      * Last unfinished count shown on the exercise tab badge; -1 makes the next
      * setBookWorkNoDoneNum call apply whatever count it gets.
@@ -419,6 +432,7 @@
         mTabExamPos = -1;
         mTitleList = new ArrayList<>();
         mFragmentList = new ArrayList<>();
+        mTabTypeIdList = new ArrayList<>();
         StringBuilder tabString = new StringBuilder();
         // Child fragments that already exist are reused so their state survives a rebuild; for
         // each type the first matching instance found is taken.
@@ -533,6 +547,10 @@
                 // one.
                 mBookWorkPos = mTitleList.size() - 1;
             }
+            // Recorded only when this module added a tab, so both lists keep the same positions.
+            if (mFragmentList.size() > mTabTypeIdList.size()) {
+                mTabTypeIdList.add(modelBean.type_id);
+            }
             if (mChooseTypeId == modelBean.type_id) {
                 // If several modules share the preselected type id, the last of them wins.
                 choosePos = mFragmentList.size() - 1;
@@ -541,6 +559,9 @@
         //根据上级传递选中模块
         if (choosePos >= 0 && choosePos < mFragmentList.size()) {
             mCurrentPos = choosePos;
+        } else {
+            //没有指定模块时，保持刷新前选中的模块
+            mCurrentPos = findTabPosAfterRebuild();
         }
         // Cleared so later rebuilds keep the current tab instead of jumping back to the
         // preselected module.
@@ -561,6 +582,27 @@
         setOffscreenPageLimit(mFragmentList.size());
     }
 
+    /**
+     * Finds the tab to show after a rebuild without a preselected module. The lists must already
+     * hold the new tabs, while mCurrentPos and mCurrentTypeId still describe the tab that was
+     * selected before.
+     */
+    private int findTabPosAfterRebuild() {
+        int tabCount = mTabTypeIdList.size();
+        // The old index is tried first, so an unchanged list keeps its tab even if two modules
+        // share one type id.
+        if (mCurrentPos < tabCount && mTabTypeIdList.get(mCurrentPos) == mCurrentTypeId) {
+            return mCurrentPos;
+        }
+        int movedPos = mTabTypeIdList.indexOf(mCurrentTypeId);
+        if (movedPos >= 0) {
+            return movedPos;
+        }
+        // The module is gone or nothing was selected yet: keep the index, but not past the last
+        // tab, and use 0 when no tab was built.
+        return Math.max(0, Math.min(mCurrentPos, tabCount - 1));
+    }
+
     @Override
     public void setBookWorkNoDoneNum(int noDoneNum) {
         // An unchanged count returns early, which also skips the padding work below.
@@ -610,6 +652,11 @@
         // being left.
         uploadStatis();
         mCurrentPos = position;
+        // The module type is remembered with the index so the next rebuild can find this module
+        // again.
+        if (position >= 0 && position < mTabTypeIdList.size()) {
+            mCurrentTypeId = mTabTypeIdList.get(position);
+        }
         updateStatis(position);
         // The selected course or question-bank tab is told it is current; when another tab is
         // selected, their filter panels are closed.
